The post editor tests claim more than they check. The edit case says the form already holds the post, but types over every field without looking. The validation cases each look at only some of the errors, never put a bad link and a bad thumbnail together, and never show a good form being accepted. Nothing submits a bad form from the editor itself, and the camera case ignores the rest of the draft. Please make these tests check the whole form and every validation error, so that a lost draft, a blank edit form or a wrongly rejected post gets caught.

I start from the `editor` helper, because it causes the first gap. It builds the activity, sets it up and immediately puts a title, a URL and a body into the three text fields, then returns. No caller ever gets to look at the editor as its intent opened it. For a new post that costs little, but for an edit the opening state is half of what the screen has to do.

The edit half of `createsThenEditsAPost` shows the consequence. Its comment says that the form holds the post, yet the helper has already overwritten all three fields by the time the test has the activity in hand. Suppose the editor ignored the `submission` extra's title and body and opened blank. The present lines would type the title with " edited" appended, the same link and "P08 edited", submit, and find exactly that title and body on the server. The test would pass, while a user who only wanted to fix a typo would face an empty form.

So I split the helper in two: `open` returns the editor as the intent leaves it, and `fill` types into it. I considered keeping `editor` and adding a flag or null arguments for leaving a field alone, but that hides the interesting moment inside the helper. With two calls the gap between them is where an assertion can stand. The create half simply calls one and then the other, so it does what it did before.

To look at the form I add `assertForm`, which compares title, URL and body together. With it the edit half expects the original title, the example link and "P08 body" before anything is typed, and also that the NSFW box starts unchecked. That last check gives the later one meaning: when the server reports the edited post as NSFW, the flag comes from the box the test ticks and not from a box that was ticked all along.

After the edit the present lines read back the name, the body and the NSFW flag, but not the link or the community. An edit that dropped the link would go unnoticed. I compare the link with the one typed, and the community id with that of the created post, since both values are already at hand. Leaving the link the same in the edit is deliberate: the point is that an edit of the text does not lose it.

The validation test has a similar mismatch between words and checks. The comment on the first call says the title and URL are not reported, but only `getSubscriptionError` is read. In the second call the URL error is checked for null, while the subscription and thumbnail errors are not. In the third only the URL error is read, and `isValid` is not asked at all.

The order is not fully pinned either. The third call passes "P08 title", "not a url" and an empty thumbnail, so the thumbnail is not bad there. A model that checked the thumbnail before the URL would still report `invalid_url` on the URL and pass. With "no thumbnail" in the same call, such a model would put the error on the thumbnail and leave the URL error null, and the new expectation would fail. Under the documented order, the URL error is `invalid_url` and the thumbnail error is null.

I therefore give every call all the bad fields that can follow the one expected, and check the complete state through `assertErrors`. It takes the four expected errors, null meaning none, and requires `isValid` to be true exactly when all four are null. For the call with a community and a title of three spaces, that means `enter_a_title_error` on the title, null on the other three, and an invalid state. Every check the old lines made on these calls is still made, only now for all fields.

A validator that rejects everything would satisfy the present test as long as it picked the right field. I add `validationAcceptsAGoodForm` for the other side. It first leaves a title error on the model, then validates a text post with neither link nor thumbnail, and then a post with both. Starting from an error matters because the state is read from a value that stays on the model: an acceptance that forgot to publish would leave the old title error there and be caught. I expect the accepting state to carry four nulls, which follows from how the errors are read now, but the model should be checked on that point.

These are still calls on the model. Whether the drawn editor respects the answer is a separate question, so I add a case that submits a blank title from the menu. The community is already chosen and the link is good, so the title is the only bad field. Right after the click nothing may have been started, the editor may not be finishing, and the form must still hold what was typed, including the three spaces.

Checking only for the absence of a next screen would be weak, because a submit runs asynchronously and a wrong one might show up later. That is why the same test goes on to correct the title, submit again, wait for the next screen and read the post back. If the first click had wrongly sent the blank title, the screen taken here would most likely not carry the corrected one, or the submit would have failed. It also pins something users need: a rejected form is not a dead end, and they do not have to retype the body and link.

The camera test recreates the editor while a photo is pending, then looks only at the URL field. Someone who opens the camera in the middle of writing has usually typed something already. I fill in a title and a body before tapping the image button, leave the URL empty, and check the form on the recreated editor before the result is delivered. Doing it before the delivery keeps two failures apart: a lost draft fails there, and a lost photo path fails at the wait for the link. The empty URL at that point also proves that the link asserted later comes from the upload.

The fields have ids, so the platform normally restores their text by itself; the risk is the editor refilling or clearing them when it is built again. That is probably fine today, and the check is there to keep it so. The same holds for the prefilled edit form, which I assert straight after setup on the strength of the existing comment. If the editor turned out to fill it later, the right answer would be to wait for it, not to drop the check.

The header comment describes the helper by its old name and sums up the validation and camera tests, so it has to follow the new shape. Nothing outside the test class changes, and no new import is needed, since the assertions and widgets used are the ones these tests already work with. The cost is one more post on the test server per run, from the corrected form, which I think is worth it for the only case that exercises a rejection through the real screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the post editor and its view model against the live Lemmy test server. The UI tests fill
- * the editor through the editor helper, submit from its menu, and read the post back with
+ * the editor through the open and fill helpers, submit from its menu, and read the post back with
  * TestAccounts.post. The model tests call PostViewModel directly and wait on its LiveData values.
- * The validation test needs no server and checks that only the first bad field gets an error. The
- * last test recreates the editor while a camera request is pending and delivers the result to the
- * new instance.
+ * The validation tests need no server; they check that only the first bad field gets an error and
+ * that a good form gets none. The last test recreates the editor while a camera request is pending,
+ * checks that the draft is still there and delivers the result to the new instance.
  */
 package com.melvevo.reddit.ui.post;
 
@@ -47,15 +47,35 @@
 public class PostViewModelTest {
 
     /**
-     * The editor is built and set up first because its fields exist only after the layout is
-     * inflated; only then are the title, URL and body filled.
+     * The editor as the intent opens it, before anything is typed. It is set up because its fields
+     * exist only after the layout is inflated.
      */
-    private static PostActivity editor(Intent intent, String title, String url, String body) {
-        PostActivity editor = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    private static PostActivity open(Intent intent) {
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /** Types over the title, URL and body of an open editor. */
+    private static void fill(PostActivity editor, String title, String url, String body) {
         ((EditText) editor.findViewById(R.id.postTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.urlEditText)).setText(url);
         ((EditText) editor.findViewById(R.id.optionalTextEditText)).setText(body);
-        return editor;
+    }
+
+    /** Checks what the title, URL and body fields hold. */
+    private static void assertForm(PostActivity editor, String title, String url, String body) {
+        assertEquals(title, ((EditText) editor.findViewById(R.id.postTitle)).getText().toString());
+        assertEquals(url, ((EditText) editor.findViewById(R.id.urlEditText)).getText().toString());
+        assertEquals(body, ((EditText) editor.findViewById(R.id.optionalTextEditText)).getText().toString());
+    }
+
+    /** Checks every error of the last validation; null means none, and the form is valid only without any. */
+    private static void assertErrors(PostViewModel model, Integer subscription, Integer title, Integer url, Integer thumbnail) {
+        PostValidationState state = model.getValidationState().getValue();
+        assertEquals(subscription, state.getSubscriptionError());
+        assertEquals(title, state.getTitleError());
+        assertEquals(url, state.getUrlError());
+        assertEquals(thumbnail, state.getThumbnailError());
+        assertEquals(subscription == null && title == null && url == null && thumbnail == null, state.isValid());
     }
 
     @Test
@@ -70,7 +90,8 @@
         ActivityLauncher.openPostForSubscription(host, community);
         // The intent started for the community is used as it is, so the editor opens with that
         // community already chosen.
-        PostActivity editor = editor(shadowOf(host).getNextStartedActivity(), title, "https://example.com/p08", "P08 body");
+        PostActivity editor = open(shadowOf(host).getNextStartedActivity());
+        fill(editor, title, "https://example.com/p08", "P08 body");
         shadowOf(editor).clickMenuItem(R.id.action_submit);
         // A successful submit starts the next screen; peek waits for it without taking it, and
         // getNextStartedActivity takes it after that.
@@ -86,9 +107,11 @@
         assertEquals("https://example.com/p08", created.getUrl());
         assertEquals(community.getCommunityId(), created.getCommunity_id());
 
-        // Editing, as the comments screen opens it: the form holds the post.
-        PostActivity edit = editor(new Intent(host, PostActivity.class).putExtra("submission", (Parcelable) shown),
-                title + " edited", "https://example.com/p08", "P08 edited");
+        // Editing, as the comments screen opens it: the form holds the post before anything is typed.
+        PostActivity edit = open(new Intent(host, PostActivity.class).putExtra("submission", (Parcelable) shown));
+        assertForm(edit, title, "https://example.com/p08", "P08 body");
+        assertFalse(((CheckBox) edit.findViewById(R.id.nsfwCheckBox)).isChecked());
+        fill(edit, title + " edited", "https://example.com/p08", "P08 edited");
         ((CheckBox) edit.findViewById(R.id.nsfwCheckBox)).setChecked(true);
         shadowOf(edit).clickMenuItem(R.id.action_submit);
         // Submitting an edit finishes the editor instead of opening another screen, so the test
@@ -100,6 +123,36 @@
         // The edit also checks the NSFW box, which must reach the server together with the other
         // changes.
         assertTrue(edited.getNsfw());
+        // The link and the community were not changed, so the edit must not lose them.
+        assertEquals("https://example.com/p08", edited.getUrl());
+        assertEquals(created.getCommunity_id(), edited.getCommunity_id());
+    }
+
+    /** A form with a bad field is not sent: the editor stays open with what was typed and submits once it is corrected. */
+    @Test
+    public void aRejectedFormStaysOpenUntilItIsCorrected() throws Exception {
+        TestAccounts.signInNewUser();
+        SubscriptionViewModel community = new SubscriptionViewModel(TestAccounts.community("technology").getCommunity());
+        String title = "P08 corrected " + System.nanoTime();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openPostForSubscription(host, community);
+        PostActivity editor = open(shadowOf(host).getNextStartedActivity());
+        // The blank title is the only bad field.
+        fill(editor, "   ", "https://example.com/p08", "P08 body");
+        shadowOf(editor).clickMenuItem(R.id.action_submit);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertForm(editor, "   ", "https://example.com/p08", "P08 body");
+
+        // Only the title is typed again; the rest of the form goes out as it was kept.
+        ((EditText) editor.findViewById(R.id.postTitle)).setText(title);
+        shadowOf(editor).clickMenuItem(R.id.action_submit);
+        TestAccounts.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        SubmissionModel shown = shadowOf(editor).getNextStartedActivity().getParcelableExtra("submission");
+        Post created = TestAccounts.post(Integer.parseInt(shown.getId())).getPost();
+        assertEquals(title, created.getName());
+        assertEquals("P08 body", created.getBody());
+        assertEquals("https://example.com/p08", created.getUrl());
     }
 
     @Test
@@ -118,28 +171,37 @@
     public void validationReportsTheFirstBadFieldOnly() {
         PostViewModel model = new PostViewModel();
         SubscriptionViewModel community = new SubscriptionViewModel(1, "technology");
-        // With no community, the subscription error is set; the title and URL are not reported on
-        // this call.
-        model.validateInput(null, "   ", "not a url", "", "", false);
-        assertEquals(Integer.valueOf(R.string.enter_a_subscription_hint), model.getValidationState().getValue().getSubscriptionError());
-
-        // A title of three spaces is blank and counts as missing, and the URL error stays null
-        // because only the first bad field is reported.
-        model.validateInput(community, "   ", "not a url", "", "", false);
-        PostValidationState state = model.getValidationState().getValue();
-        assertEquals(Integer.valueOf(R.string.enter_a_title_error), state.getTitleError());
-        assertNull(state.getUrlError());
-        assertFalse(state.isValid());
-
-        model.validateInput(community, "P08 title", "not a url", "", "", false);
-        assertEquals(Integer.valueOf(R.string.invalid_url), model.getValidationState().getValue().getUrlError());
+        // On each call the fields after the expected one are bad too, so a second error or a wrong
+        // order shows.
+        model.validateInput(null, "   ", "not a url", "no thumbnail", "", false);
+        assertErrors(model, R.string.enter_a_subscription_hint, null, null, null);
+
+        // A title of three spaces is blank and counts as missing.
+        model.validateInput(community, "   ", "not a url", "no thumbnail", "", false);
+        assertErrors(model, null, R.string.enter_a_title_error, null, null);
+
+        model.validateInput(community, "P08 title", "not a url", "no thumbnail", "", false);
+        assertErrors(model, null, null, R.string.invalid_url, null);
 
         // An empty URL passes, so the thumbnail text is the first bad field.
         model.validateInput(community, "P08 title", "", "no thumbnail", "", false);
-        state = model.getValidationState().getValue();
-        assertNull(state.getUrlError());
-        assertEquals(Integer.valueOf(R.string.invalid_url), state.getThumbnailError());
-        assertFalse(state.isValid());
+        assertErrors(model, null, null, null, R.string.invalid_url);
+    }
+
+    /** A good form has no error, with or without a link, and an earlier error does not stick to it. */
+    @Test
+    public void validationAcceptsAGoodForm() {
+        PostViewModel model = new PostViewModel();
+        SubscriptionViewModel community = new SubscriptionViewModel(1, "technology");
+        model.validateInput(community, "   ", "", "", "", false);
+        assertErrors(model, null, R.string.enter_a_title_error, null, null);
+
+        // A text post needs neither a link nor a thumbnail.
+        model.validateInput(community, "P08 title", "", "", "", false);
+        assertErrors(model, null, null, null, null);
+
+        model.validateInput(community, "P08 title", "https://example.com/p08", "https://example.com/p08.png", "", false);
+        assertErrors(model, null, null, null, null);
     }
 
     /** A post the server refuses comes back as an error result carrying the server's reason, with no post. */
@@ -163,6 +225,8 @@
     public void aPhotoTakenWhileTheEditorWasRecreatedIsUploaded() throws Exception {
         TestAccounts.signInNewUser();
         ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class).setup().visible();
+        // A draft is already begun when the camera opens; only the URL is left for the photo.
+        fill(controller.get(), "P08 photo", "", "P08 draft");
         controller.get().findViewById(R.id.fb_btn_image).performClick();
         CommentsScreen.choose(2131362059); // Camera
         CommentsScreen.confirm(); // the public-upload warning
@@ -176,6 +240,8 @@
         // recreate destroys the editor and builds a new one, so the result goes to the new
         // instance, which must still know the pending photo path.
         PostActivity editor = controller.recreate().get();
+        // The draft came along, and the URL is still empty, so a link seen later is the upload's.
+        assertForm(editor, "P08 photo", "", "P08 draft");
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         EditText url = editor.findViewById(R.id.urlEditText);
         // The upload is asynchronous, and the URL field fills only once the server returns the
